PrinterParam carries the printer's capability lists and flag words, but it cannot answer any question about them. Code that wants to know whether a gap type, motor mode or language is offered has to scan the raw arrays itself. Code that tests a feature bit has to mask the flag words by hand. Nothing says whether the current gapType, motorMode or language is one the printer actually advertises.

PrinterParam should answer these questions itself. It must not throw when a list field has been set to null directly. Its stored data and its existing behaviour must stay as they are.

PrinterParam is a plain bag of public fields. It holds three capability arrays: supportedGapTypes, supportedLanguages and supportedMotorModes. It also holds four flag words (peripheralFlags, hardwareFlags, softwareFlags, attributeFlags) and the three current settings that those lists describe: gapType, motorMode and language. The class can store, copy, compare and print this data, but it has no notion of what the data means.

Every consumer therefore has to work out for itself whether a setting is available. That means looping over an array or writing its own mask expression. The listener interface hands out two PrinterParam objects in onParamsChanged, and a listener that wants to check the new settings against the advertised lists must do the same manual work. The parameter object is the natural place for that knowledge, since it owns both the lists and the values.

I add membership queries, one per list: isGapTypeSupported, isLanguageSupported and isMotorModeSupported. Each sits directly after the setter for its array, so the setter and the query for a capability read together. All three delegate to one private static containsValue helper, which does a linear scan. These arrays are short lists of small codes, so sorting or a set would add complexity for no gain.

A null check matters here even though the setters never store null. The class comment says every field is public and writable, so a caller can still assign null to supportedGapTypes directly. The queries treat such an array as empty and return false instead of throwing. I update the class comment to say this. The statement about the constructor and the setters remains true, because I do not touch the setters.

For the flag words I add hasPeripheralFlags, hasHardwareFlags, hasSoftwareFlags and hasAttributeFlags. Each returns true only when every bit of the mask is set, using (word & mask) == mask. I chose all bits rather than any bit because a caller that names several bits usually needs all of them, and an any-bit test is easy to get by calling once per bit. A mask of zero would pass the plain expression for any word. I make it return false, because asking about no feature and getting yes is a trap. The shared allBitsSet helper encodes both rules once.

The third piece is the check that relates the current settings to the lists. The method unsupportedSettings returns a bit set built from three new public constants: UNSUPPORTED_GAP_TYPE (0x01), UNSUPPORTED_MOTOR_MODE (0x02) and UNSUPPORTED_LANGUAGE (0x04). Each bit means the matching setting is missing from its list. The method areSettingsSupported is simply unsupportedSettings() == 0.

I considered returning a list of field names as strings, but a bit set is cheaper and cannot be misspelled by a caller. It also matches how this class already reports the printer's own capabilities through flag words.

The one real judgement is what an empty list means for this check. The setters turn both null and an empty array into a zero-length array, so an empty list most likely means the printer did not advertise any choices. It does not mean every value is forbidden. Under that reading, flagging motorMode 0 as unsupported against an empty supportedMotorModes would label almost every freshly built default object as broken.

So unsupportedSettings only judges a setting when its list is non-empty, through a small isAdvertised helper. The membership queries keep the stricter, literal meaning: an empty list contains nothing, so they return false. That split is deliberate, and both doc comments state it so nobody mistakes it for an accident.

Two examples make the behaviour concrete. Take supportedGapTypes {1, 2, 3} with gapType 4, an empty supportedMotorModes with motorMode 0, and supportedLanguages {0} with language 0. Today the only way to learn anything is to loop over the arrays by hand. With the new code, isGapTypeSupported(4) is false, isGapTypeSupported(2) is true and isMotorModeSupported(0) is false. unsupportedSettings() gives 0x01, because the empty motor list is not judged and language 0 is present, so areSettingsSupported() is false.

For the flags, take hardwareFlags 0x04. hasHardwareFlags(0x06) is false because bit 0x02 is missing, and hasHardwareFlags(0) is false as well. With hardwareFlags 0x0E, hasHardwareFlags(0x06) becomes true.

Nothing existing changes behaviour. The constructor still stores gapType, motorMode and language as given, even when they are absent from the lists, and I say so in its comment so nobody expects validation there. The setters, equals, clone and toString are untouched. The new constants are static, so they add no instance state: equals still compares the same fields, toString prints the same text, and any serialised form of the object keeps its shape. PrinterInfo.Config extends this class and inherits everything. A clash with a same-named member there is unlikely, but that still has to be checked. PrinterManager, BitmapPackage and the test listeners keep compiling because no signature they use is altered.

The comments need matching updates. The file header now says PrinterParam answers capability questions. The onParamsChanged comment mentions that areSettingsSupported can be asked of either object it receives, which is the most likely place a listener wants the check.

A test should pin down the following:
- membership on a populated list and on an empty one;
- a list field assigned null directly, which must return false rather than throw;
- hasXxxFlags with a partial mask, a full mask and a zero mask;
- unsupportedSettings on the example above (0x01);
- unsupportedSettings on an object with all three settings out of range (0x07);
- unsupportedSettings on one whose lists are all empty (0).

Another test should confirm that two objects equal before the change are still equal, and that toString output is the same.

@@ -4,6 +4,9 @@
  * AddressType. PrinterParam holds the full, mutable set of printer settings and capability lists.
  * ExtendedPrinterListener adds result, parameter-change and connect or disconnect callbacks on top
  * of PrinterListener, with command results arriving as CommandBuffer.BufferChain objects.
+ * PrinterParam also answers capability questions: whether a value is in one of its supported
+ * lists, whether bits are set in its flag words, and which current settings fall outside the
+ * lists the printer advertised.
  */
 package app.printer2;
 
@@ -75,8 +78,27 @@
     }
 
     // Every field is public and writable. The three capability arrays never hold null when they
-    // are set through the constructor or the setters.
+    // are set through the constructor or the setters. The capability queries treat an array that
+    // was set to null directly as empty, so they never throw on it.
     public static class PrinterParam implements Cloneable {
+        /**
+         * Bit reported by unsupportedSettings when gapType is missing from a non-empty
+         * supportedGapTypes.
+         */
+        public static final int UNSUPPORTED_GAP_TYPE = 0x01;
+
+        /**
+         * Bit reported by unsupportedSettings when motorMode is missing from a non-empty
+         * supportedMotorModes.
+         */
+        public static final int UNSUPPORTED_MOTOR_MODE = 0x02;
+
+        /**
+         * Bit reported by unsupportedSettings when language is missing from a non-empty
+         * supportedLanguages.
+         */
+        public static final int UNSUPPORTED_LANGUAGE = 0x04;
+
         public String manufacturer;
         public String seriesName;
         public String devIntName;
@@ -110,7 +132,8 @@
         /**
          * Arguments map to fields in the same order, except darkMinSuggested, which lands in
          * darknessMinSuggested. The arrays go through the setters so the object keeps its own
-         * copies.
+         * copies. The current gapType, motorMode and language are stored as given, even when the
+         * supported lists do not contain them; unsupportedSettings reports that case.
          */
         public PrinterParam(int deviceType, String deviceName, String deviceVersion, String softwareVersion,
                             String deviceAddress, int deviceAddrType, int printerDPI, int printerWidth, int printDarkness,
@@ -175,6 +198,14 @@
         }
 
         /**
+         * True when gapType occurs in supportedGapTypes. An empty list, or one set to null
+         * directly, contains nothing, so every value gives false.
+         */
+        public boolean isGapTypeSupported(int gapType) {
+            return containsValue(this.supportedGapTypes, gapType);
+        }
+
+        /**
          * Same copy-and-default rule as setSupportedGapTypes, applied to languages.
          */
         public void setSupportedLanguages(int[] languages) {
@@ -187,6 +218,13 @@
         }
 
         /**
+         * Same membership rule as isGapTypeSupported, applied to supportedLanguages.
+         */
+        public boolean isLanguageSupported(int language) {
+            return containsValue(this.supportedLanguages, language);
+        }
+
+        /**
          * Same copy-and-default rule as setSupportedGapTypes, applied to motor modes.
          */
         public void setSupportedMotorModes(int[] motorModes) {
@@ -196,6 +234,13 @@
             }
             this.supportedMotorModes = new int[motorModes.length];
             System.arraycopy(motorModes, 0, this.supportedMotorModes, 0, motorModes.length);
+        }
+
+        /**
+         * Same membership rule as isGapTypeSupported, applied to supportedMotorModes.
+         */
+        public boolean isMotorModeSupported(int motorMode) {
+            return containsValue(this.supportedMotorModes, motorMode);
         }
 
         /**
@@ -221,12 +266,89 @@
         }
 
         /**
+         * True when every bit of mask is set in peripheralFlags. A mask of zero names no
+         * feature and gives false rather than a vacuous true.
+         */
+        public boolean hasPeripheralFlags(int mask) {
+            return allBitsSet(this.peripheralFlags, mask);
+        }
+
+        /**
+         * Same rule as hasPeripheralFlags, applied to hardwareFlags.
+         */
+        public boolean hasHardwareFlags(int mask) {
+            return allBitsSet(this.hardwareFlags, mask);
+        }
+
+        /**
+         * Same rule as hasPeripheralFlags, applied to softwareFlags.
+         */
+        public boolean hasSoftwareFlags(int mask) {
+            return allBitsSet(this.softwareFlags, mask);
+        }
+
+        /**
+         * Same rule as hasPeripheralFlags, applied to attributeFlags.
+         */
+        public boolean hasAttributeFlags(int mask) {
+            return allBitsSet(this.attributeFlags, mask);
+        }
+
+        /**
          * deviceAddrType is rendered with HexInt and a 0x prefix, and the four flag words and
          * upgradeCRC with HexUtils.toHex. All other numbers print in decimal.
          */
         public String toString() {
             return "PrinterParam [deviceType=" + this.deviceType + ", deviceName=" + this.deviceName + ", deviceVersion=" + this.deviceVersion + ", softwareVersion=" + this.softwareVersion + ", deviceAddress=" + this.deviceAddress + ", deviceAddrType=" + HexInt.intToHex(this.deviceAddrType, true, HexUtils.HexSeparator.WithOx) + ", printerDPI=" + this.printerDPI + ", printerWidth=" + this.printerWidth + ", printDarkness=" + this.printDarkness + ", darknessCount=" + this.darknessCount + ", darknessMinSuggested=" + this.darknessMinSuggested + ", printSpeed=" + this.printSpeed + ", speedCount=" + this.speedCount + ", gapType=" + this.gapType + ", gapLength=" + this.gapLength + ", motorMode=" + this.motorMode + ", autoPowerOffMins=" + this.autoPowerOffMins + ", language=" + this.language + ", supportedGapTypes=" + Arrays.toString(this.supportedGapTypes) + ", supportedMotorModes=" + Arrays.toString(this.supportedMotorModes) + ", supportedLanguages=" + Arrays.toString(this.supportedLanguages) + ", manufacturer=" + this.manufacturer + ", seriesName = " + this.seriesName + ", devIntName = " + this.devIntName + ", peripheralFlags = " + HexUtils.toHex(this.peripheralFlags) + ", hardwareFlags = " + HexUtils.toHex(this.hardwareFlags) + ", softwareFlags = " + HexUtils.toHex(this.softwareFlags) + ", attributeFlags = " + HexUtils.toHex(this.attributeFlags) + ", upgradeCRC = " + HexUtils.toHex(this.upgradeCRC) + "]";
         }
+
+        /**
+         * Returns a bit set of UNSUPPORTED_GAP_TYPE, UNSUPPORTED_MOTOR_MODE and
+         * UNSUPPORTED_LANGUAGE, one bit for each current setting that is missing from its
+         * supported list. A list that is empty (or null) means the printer advertised no
+         * choices, so the matching setting is not judged and its bit stays clear. Zero means
+         * nothing was found out of range.
+         */
+        public int unsupportedSettings() {
+            int result = 0;
+            if (isAdvertised(this.supportedGapTypes) && !containsValue(this.supportedGapTypes, this.gapType)) {
+                result |= UNSUPPORTED_GAP_TYPE;
+            }
+            if (isAdvertised(this.supportedMotorModes) && !containsValue(this.supportedMotorModes, this.motorMode)) {
+                result |= UNSUPPORTED_MOTOR_MODE;
+            }
+            if (isAdvertised(this.supportedLanguages) && !containsValue(this.supportedLanguages, this.language)) {
+                result |= UNSUPPORTED_LANGUAGE;
+            }
+            return result;
+        }
+
+        /**
+         * True when unsupportedSettings finds nothing out of range.
+         */
+        public boolean areSettingsSupported() {
+            return unsupportedSettings() == 0;
+        }
+
+        private static boolean isAdvertised(int[] values) {
+            return values != null && values.length > 0;
+        }
+
+        private static boolean containsValue(int[] values, int value) {
+            if (values == null) {
+                return false;
+            }
+            for (int v : values) {
+                if (v == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean allBitsSet(int word, int mask) {
+            return mask != 0 && (word & mask) == mask;
+        }
     }
 
     // An implementer must handle these callbacks in addition to every PrinterListener callback.
@@ -239,7 +361,8 @@
 
         /**
          * Carries two PrinterParam objects for one address. PrinterParam.equals can tell whether
-         * any field differs between them.
+         * any field differs between them, and areSettingsSupported on either one tells whether
+         * its current settings fit the lists it advertises.
          */
         void onParamsChanged(PrinterAddress printerAddress, PrinterParam printerParam, PrinterParam printerParam2);
 
